The abyss crystal spine often refuses to fire at mobs the player can plainly see. A candidate only counts as in view when an unobstructed ray reaches the exact centre of its bounding box. A tall mob behind a one-block wall, or a mob whose middle is hidden by a ledge while its head or legs are exposed, is skipped, and the arrow just sticks in the block. A target should count as visible when any sensible part of its body can be seen from the impact point, and the beam and impact sound should go to that visible part.

Today the impact handler collects living entities in a cube around the beam origin and filters them with isValidTarget. It skips any candidate whose box centre lies farther (in squared distance) than the current nearest. For the rest it runs one block-collider clip from start to candidate.getBoundingBox().getCenter(). Anything other than MISS rejects the candidate, even one that is most of the way out in the open. When no candidate passes, the handler returns early and the arrow lands as usual.

The weakness is that a single ray to the box centre is a poor stand-in for "can be seen from here". The beam origin sits only 0.15 blocks off the struck face, so for an arrow that hits the floor the ray starts just above ground level. Small obstacles near the ground then block the ray to a mob's waist even when its upper body is in clear view. Tall mobs make it worse, because their centre is low relative to what the player sees over a wall.

Here is a concrete case. The arrow strikes the floor and start is at (0, 64.15, z). A one-block wall fills x from 4 to 5 and y from 64 to 65, and a zombie (height 1.95, eyes at 1.74) stands with its centre at x = 6, feet at y = 64. The centre is at y ≈ 64.975, and the ray to it crosses x = 4 at about y = 64.70, inside the wall. The zombie is rejected, no other target exists, and the arrow sticks in the floor. The zombie's eyes are at y = 65.74, and the ray to them crosses x = 4 at about y = 65.21. That is above the wall top, so the head is in clear view the whole time.

I want the line-of-sight test to try several points down the candidate's vertical axis and accept the first one a clip reaches without hitting anything. The order is the box centre first, then candidate.getEyePosition(), then a point at nine tenths of the box height and one at a tenth of the height, both on the box's horizontal centre. Trying the centre first matters. Any target that passes today still passes on the same ray, and its beam still ends at the same spot. The extra points only come into play when the centre is hidden. I place the upper and lower points by fractions of the height instead of fixed offsets so that tiny mobs never get a sample point outside their own box.

I keep this in a small private helper that returns the visible point, or null when every ray is blocked. The loop then reads naturally: skip when the helper gives null, otherwise record the candidate, the point and the distance. The clip call keeps the same arguments as now: COLLIDER blocks, fluids ignored, and the arrow as the context entity. Only the end point varies, so water and non-colliding plants are treated exactly as they are today.

Once the visible point can differ from the centre, the beam end has to follow it. The current code recomputes end from the target's box centre after the loop. For a zombie peeking over a wall, that would draw the beam straight through the wall to its waist, and the cluster-break sound would play at the hidden point. So I keep a second variable, targetPoint, next to target and use it as end. The payload, the second playSound and nothing else read end, so they all pick up the visible point automatically.

Ranking stays based on the box centre. distance is still center.distanceToSqr(start), compared against nearest, which starts at RANGE * RANGE. The "later candidate at exactly the current nearest distance replaces the earlier one" behaviour is unchanged. That keeps the 12-block sphere exactly as documented and avoids one target winning over another just because its head happened to be the visible part. One consequence is that a beam aimed at the eyes of a mob whose centre is right at the range limit can end slightly beyond 12 blocks. I accept that, since range is about which mob is chosen, not beam length, and the payload carries both endpoints explicitly.

I considered widening the search to sample box corners or the sides of wide mobs. That multiplies the clips per candidate and mostly helps rare cases like ghasts partly round a corner. The practical failures come from low obstacles and ledges between a ground-level impact and an upright mob, and a vertical column of samples covers those. I also considered moving start farther from the face to lift the ray. That changes the beam origin for every shot and does nothing for a mob whose centre is behind a wall.

On cost: each candidate that survives the distance check now needs up to four clips instead of one, but only when earlier points are blocked. A clear candidate still costs one clip. The candidate list is already bounded by the search box and isValidTarget, and the handler only runs for tagged arrows striking blocks while the spine is equipped. So the extra ray casts are rare and cheap.

For edge cases, the eye position can coincide with or sit very close to the nine-tenths point. That only means a redundant clip that gives the same answer, never a wrong one. A mob fully enclosed by blocks still fails all four rays. The handler then returns exactly as now, logs "no target near", and lets the arrow land normally. A mob standing on a partial block such as soul sand keeps its lower sample above the block's collision shape, because that sample sits a tenth of the mob's height above its own feet.

Two comments become false and need rewording. The class header says the target is the nearest mob "that has a clear line from the impact point" and that sounds play "at both ends". It should now say the line may reach the centre, eyes or upper or lower body, and that the second sound plays at the visible point. The inline comment saying the ray runs to the box centre and that any block hit skips the candidate also has to describe the sampled points instead. Nothing about isEquipped, TIDE_ARROW_KEY, the damage handling or the payload type changes, so the crossbow's tagging call and the item registration are unaffected.

A test should pin down three things. First, a mob in open ground is still targeted with its box centre as the beam end. Second, the zombie behind a one-block wall in the example above is now targeted and damaged, the arrow is discarded and the impact cancelled, and the beam end equals its eye position. Third, a mob sealed on all sides is still skipped and the arrow sticks in the block.

@@ -2,10 +2,11 @@
  * Fires a short crystal beam from where a tagged crossbow arrow strikes a block, while the arrow's
  * living owner wears this curio. The impact handler keeps only server-side arrows carrying
  * TIDE_ARROW_KEY (set when the Tide crossbow builds its projectiles) that hit a block. It then
- * picks the nearest valid mob within RANGE that has a clear line from the impact point. That
- * target takes DAMAGE as indirect magic, sounds play at both ends, and a beam payload goes to
- * nearby clients. The arrow is then removed and the impact cancelled; with no target found, the
- * arrow lands as usual.
+ * picks the nearest valid mob within RANGE that has a clear line from the impact point to its
+ * centre, eyes, or upper or lower body. That target takes DAMAGE as indirect magic, sounds play
+ * at the impact point and at the visible part of the target, and a beam payload ending at that
+ * part goes to nearby clients. The arrow is then removed and the impact cancelled; with no target
+ * found, the arrow lands as usual.
  */
 package org.hp.hp_end_expansion.item;
 
@@ -89,6 +90,8 @@
         // hit.
         Vec3 start = blockHitResult.getLocation().add(faceNormal.scale(0.15D));
         LivingEntity target = null;
+        // The point on the chosen target that the origin can see; the beam and impact sound end here.
+        Vec3 targetPoint = null;
         // Holds the squared distance so no square root is needed; it starts at 144 for a 12-block
         // range and shrinks to each accepted candidate's distance.
         double nearest = RANGE * RANGE;
@@ -105,15 +108,15 @@
             if (distance > nearest) {
                 continue;
             }
-            // The ray runs to the candidate's box center against block collision shapes, ignoring
-            // fluids; any block hit means the view is blocked, so that candidate is skipped even
-            // if it is the closest.
-            BlockHitResult blocked = level.clip(new ClipContext(start, center, ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, arrow));
-            if (blocked.getType() != HitResult.Type.MISS) {
+            // Rays run to several points on the candidate against block collision shapes, ignoring
+            // fluids; only when every one of them hits a block is the view blocked, so that
+            // candidate is skipped even if it is the closest.
+            Vec3 visible = findVisiblePoint(level, start, candidate, arrow);
+            if (visible == null) {
                 continue;
             }
             target = candidate;
+            targetPoint = visible;
             nearest = distance;
         }
         if (target == null) {
@@ -121,7 +124,9 @@
             return;
         }
 
-        Vec3 end = target.getBoundingBox().getCenter();
+        // Aim at the part of the target that was actually visible, so the beam never passes
+        // through the block that hides the rest of it.
+        Vec3 end = targetPoint;
         // Clear the hurt cooldown so the laser hit always applies, then restore it.
         int oldInvulnerableTime = target.invulnerableTime;
         target.invulnerableTime = 0;
@@ -146,6 +151,34 @@
     }
 
     /**
+     * Returns the first of several points on the candidate that a block-collider ray from start
+     * reaches without hitting anything, or null when every ray is blocked. The box centre is tried
+     * first, so an unobstructed target is still aimed at its middle; the eyes and points a tenth of
+     * the box height below the top and above the bottom follow, so a target partly hidden behind a
+     * low wall or a ledge can still be reached.
+     */
+    private static Vec3 findVisiblePoint(ServerLevel level, Vec3 start, LivingEntity candidate,
+            AbstractArrow arrow) {
+        AABB box = candidate.getBoundingBox();
+        Vec3 center = box.getCenter();
+        double height = box.maxY - box.minY;
+        Vec3[] points = {
+                center,
+                candidate.getEyePosition(),
+                new Vec3(center.x, box.minY + height * 0.9D, center.z),
+                new Vec3(center.x, box.minY + height * 0.1D, center.z)
+        };
+        for (Vec3 point : points) {
+            BlockHitResult blocked = level.clip(new ClipContext(start, point, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, arrow));
+            if (blocked.getType() == HitResult.Type.MISS) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Excludes the owner, dead entities, every player and anything allied to the owner; of the
      * rest, only Mob or Enemy instances qualify.
      */
